The insurance check sheet hands over whatever day the date picker shows, so a date that makes no sense for the entry still reaches the screen that opened it. Let the opening screen state an earliest and a latest acceptable day, both inclusive. A tap outside them should confirm nothing, prompt the user and move the picker to the nearest allowed day. Without limits, nothing changes.

On a title tap, the listener formats `binding.datePicker.millisecond` as yyyy-MM-dd and passes the result straight to `onConfirm` together with `selectedItem`. Nothing between those two steps looks at the date itself. A caller that only accepts some days therefore has to reject the value inside its own callback, when the sheet has already reported it as confirmed. The sheet is the better place for this check, because it holds the picker and can put the user back on a usable day.

I make the limits two nullable properties, `earliestDate` and `latestDate`, instead of constructor parameters. `VehicleInsuranceInfoDialogFragment` already constructs this dialog, and an extra parameter could break the way it passes its arguments, depending on whether they are positional or end in a trailing lambda. Properties that default to null leave that call alone. They are read at each tap, so a caller can also set them after the sheet has opened.

The comparison works on the formatted string, not on milliseconds. The picker's millisecond value may carry a time of day, so comparing it with a limit taken at midnight could reject the latest day itself. Zero-padded yyyy-MM-dd strings sort in calendar order, and strict `<` and `>` keep both limits inclusive. Suppose the picker shows 2024-03-09 and `latestDate` is 2024-02-29. Today `onConfirm` receives 2024-03-09. With the check, `brokenLimit` returns 2024-02-29, the picker moves there, a toast appears and `onConfirm` is not called. A second tap then formats 2024-02-29, which equals the limit and goes through. With both properties null, 2024-03-09 is confirmed as it is now.

Silently replacing the date with the limit and confirming at once would be shorter, but the user would then submit a day that they never saw. Moving the picker and waiting for another tap keeps the choice visible. The toast uses the `please_select` string, which is general but avoids a new text resource. Moving the picker relies on `setDefaultMillisecond` taking effect after the controller is bound, and on `DateUtils.dateToMillis` parsing yyyy-MM-dd. Both are probably true, but they deserve a check on a device. The comment above `onConfirm` says that each further tap calls it again, which stops being true for a day outside the limits, so its wording has to change too.

A blank limit counts as no limit. A limit without zero padding, such as 2024-3-1, would compare wrongly, so the property comment states the format. If `earliestDate` is later than `latestDate`, no day passes; I leave that as a caller mistake. Tests should pin down that a day equal to either limit is confirmed, that the day before `earliestDate` and the day after `latestDate` do not reach `onConfirm`, that the next tap after such a rejection confirms the limit, and that unset or blank limits let any day through.

@@ -29,6 +29,31 @@
      * It is created in onBindView, so reading it before then throws.
      */
     lateinit var _dateTimeController: DateTimeController
+
+    /**
+     * First day that can be confirmed, as zero-padded yyyy-MM-dd. Null or blank means no limit.
+     * Both limits are read at each tap on the title, so they may be set at any time.
+     */
+    var earliestDate: String? = null
+
+    /**
+     * Last day that can be confirmed, in the same format as [earliestDate].
+     */
+    var latestDate: String? = null
+
+    /**
+     * Returns the limit that [date] breaks, or null when it lies within both. All values are
+     * yyyy-MM-dd, so comparing them as text follows the calendar.
+     */
+    private fun brokenLimit(date: String): String? {
+        val earliest = earliestDate?.takeIf { it.isNotBlank() }
+        val latest = latestDate?.takeIf { it.isNotBlank() }
+        return when {
+            earliest != null && date < earliest -> earliest
+            latest != null && date > latest -> latest
+            else -> null
+        }
+    }
 
 
     override fun onBindView(binding: DialogVehicleInsuranceCheckBinding) {
@@ -76,8 +101,17 @@
             // above.
             val formatted = DateUtils.millisToDate(binding.datePicker.millisecond, "yyyy-MM-dd")
 
-            // The dialog stays open here, so each further tap calls onConfirm again with the
-            // current values.
+            // Outside the limits nothing is confirmed: the picker moves to the nearest allowed
+            // day, and the user has to tap again to accept it.
+            val limit = brokenLimit(formatted)
+            if (limit != null) {
+                _dateTimeController.setDefaultMillisecond(DateUtils.dateToMillis(limit))
+                ToastUtils.showToastRes(R.string.please_select)
+                return@setOnScnClickListener
+            }
+
+            // The dialog stays open here, so each further tap within the limits calls onConfirm
+            // again with the current values.
             onConfirm?.invoke(selectedItem, formatted)
         }
 
